Paging on the recharge record screen is unreliable. A pull-to-refresh that comes back with no records leaves the old rows on screen. Load-more has no idea when the history is exhausted, so every pull re-sends the same request. If the user pulls while another request is still running, the two results can be applied to the wrong page and the list gets mixed up.

The list should:
- always match the latest successful refresh,
- tell the user once there are no older records, and stop asking the server,
- never let two overlapping requests corrupt it or leave a pull spinner hanging.

The screen keeps one field, `currentPage`, for the whole paging state. `requestRecords` writes 0 for a refresh and 1 for a load-more. The handler then reads that same field when it applies a result and when it ends the pull animation. Nothing stops a second request while the first one is still out. A pull-down refresh and a user pulling up can therefore overlap.

In that case `currentPage` holds whatever the last caller wrote. Say the page-0 response arrives after `onLoadMore` has already set the field to 1. That response is shown as if it were a load-more, so it is appended instead of replacing the list, and both results end the load-more indicator. That is the first real weakness, and the reason the fix has to be about paging state rather than one spot.

The second weakness is in how `showRecords` decides to clear. It only clears when `currentPage == 0`, `records` is non-empty and the server list is non-empty.

Take an example. Twenty rows are on screen and a refresh succeeds with an empty `getRechargeRecordList()`. The condition fails, nothing is cleared, and the twenty stale rows stay visible even though the server just said there is nothing. A refresh should be authoritative: on success the list becomes exactly what came back, even if that is empty, and the empty text should then show.

The third weakness is the end of the history. A load-more that returns nothing leaves `records` unchanged. The next pull reads the same last record, takes the same `getMilliseconds()`, and sends an identical request. This can repeat forever with a loading dialog each time, and the user is never told the list is complete.

There is also a small hang in `onLoadMore`. If the last entry is null, the method neither requests nor finishes, so the load-more indicator never closes.

My approach is to make the paging explicit without changing anything callers depend on.

I add named constants for the two request kinds, `PAGE_REFRESH` and `PAGE_LOAD_MORE`, and for the two message codes, `MSG_SUCCESS` and `MSG_FAILURE`. Their values stay 0/1 and 1/2, so existing behaviour keeps its meaning. I also add two flags:
- `loading` is true from `requestRecords` until `finishRefresh` runs on the main thread.
- `noMoreRecords` becomes true once a load-more brings back no detail entries.

The public method signatures (`requestRecords`, `showRecords`, `finishRefresh`) stay the same. The only outside caller is an intent from the recharge screen and a test host that starts the activity, and neither touches these methods directly.

For overlapping requests, one option the code suggests is a new per-request callback object capturing its page. But the activity itself is the `ResponseCallback`, and its `onSuccess`/`onFailure` are public. Adding a second callback path would duplicate that logic.

I prefer to refuse a second request while one is in flight. `onRefresh` and `onLoadMore` check `loading` first. If it is set, they close the gesture they were given with result 0 and return, and the running request delivers normally.

With only one request in flight, `currentPage` reliably names that request when its callback fires. `onSuccess` and `onFailure` copy it into `msg.arg1`, and the handler takes the page from the message rather than from the field. The result and the spinner it closes then stay tied together, even if the field is written again before the message is handled. For failures I use `handler.obtainMessage(MSG_FAILURE, currentPage, 0).sendToTarget()` instead of `sendEmptyMessage(2)`, so the failure path carries the page too.

I put the guard in the callers rather than inside `requestRecords`. A silent return there would leave the pull indicator spinning, because only the caller knows which gesture to close.

`finishRefresh` keeps its switch but uses the constants, and clears `loading` just before dismissing the dialog. That is the single point every response passes through, so the flag cannot stay stuck after a success or a failure.

`showRecords` now honours its `requestPageIndex` parameter instead of reading the field.
- For a refresh it always clears `records` and resets `noMoreRecords`, since a successful refresh starts the history over.
- It counts how many detail entries it appends. If a load-more added none, it sets `noMoreRecords` and shows "没有更多记录了".
- `adapter.notifyDataSetChanged()` now runs unconditionally. When a refresh empties the list the adapter is told too, not only hidden behind the empty text.

The toast is raised from `handleMessage`, so it runs on the main thread.

In `onLoadMore`, the order of checks becomes:
1. `loading`.
2. `noMoreRecords`: repeat the toast and end the pull with 0 without contacting the server.
3. The existing empty-list shortcut, kept as it is.
4. The last record. A null last record now ends load-more with result 1, the failure code `finishRefresh` uses, instead of hanging.

I keep `noMoreRecords` alone after a failed refresh. The list did not change, so the end-of-history knowledge is still valid.

Walking through the examples under the new lines:
- Twenty rows, refresh returns an empty list: `records` is cleared, the adapter is notified, and `emptyText` becomes visible.
- Twenty rows, load-more returns an empty list: nothing is appended, `noMoreRecords` becomes true and the toast appears. The next pull ends immediately, with no dialog and no request.
- Initial load still running and the user pulls up: the load-more gesture closes at once, the page-0 response replaces the list as it should, and only the refresh indicator is finished.

A test should pin down several things:
- An empty successful refresh empties a previously filled list and shows the empty text.
- An empty load-more sets the end state, and a second `onLoadMore` issues no call to the API.
- A pull during an outstanding request issues no second query.
- `loading` is false again after both the success and the failure messages.
- A later successful refresh re-enables load-more.

The test host already drives this activity, so those cases can hang off the same setup.

@@ -42,6 +42,18 @@
 	private PullToRefreshLayout refreshLayout;
 	private TextView emptyText;
 	private int currentPage = 0;
+	/** 下拉刷新 */
+	private static final int PAGE_REFRESH = 0;
+	/** 上拉加载更多 */
+	private static final int PAGE_LOAD_MORE = 1;
+	/** 请求成功 */
+	private static final int MSG_SUCCESS = 1;
+	/** 请求失败 */
+	private static final int MSG_FAILURE = 2;
+	/** 是否有请求正在进行，同一时间只允许一个请求 */
+	private boolean loading = false;
+	/** 已加载到最早的记录，不再加载更多 */
+	private boolean noMoreRecords = false;
 
 	private void initActionBar() {
 		ActionBar actionBar = getActionBar();
@@ -66,7 +78,7 @@
 		accountId = PrefsUtils.getString(this, "ACCOUNT_ID");
 		adapter = new RechargeRecordAdapter(this, records);
 		recordList.setAdapter(adapter);
-		requestRecords(0, 0L);
+		requestRecords(PAGE_REFRESH, 0L);
 	}
 
 	public void setRefreshListener() {
@@ -76,29 +88,31 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 记录该结果所属的请求类型，不再依赖处理时的 currentPage
+			int requestPageIndex = msg.arg1;
 			switch (msg.what) {
-			case 1:
+			case MSG_SUCCESS:
 				RechargeRecordResp response = (RechargeRecordResp) msg.obj;
-				showRecords(currentPage, response);
+				showRecords(requestPageIndex, response);
 				break;
 			default:
 				break;
 			}
-			finishRefresh(currentPage, msg.what);
+			finishRefresh(requestPageIndex, msg.what);
 		};
 	};
 
 	public void finishRefresh(int requestPageIndex, int status) {
 		switch (status) {
-		case 1:
-			if (requestPageIndex == 0) {
+		case MSG_SUCCESS:
+			if (requestPageIndex == PAGE_REFRESH) {
 				refreshLayout.refreshFinish(0);
 			} else {
 				refreshLayout.loadmoreFinish(0);
 			}
 			break;
-		case 2:
-			if (1 == requestPageIndex) {
+		case MSG_FAILURE:
+			if (PAGE_LOAD_MORE == requestPageIndex) {
 				refreshLayout.loadmoreFinish(1);
 			} else {
 				refreshLayout.refreshFinish(1);
@@ -107,28 +121,40 @@
         default:
         	break;
 		}
+		// 请求已结束，允许发起下一次请求
+		loading = false;
 		DialogUtils.dismiss();
 	}
 
 	public void showRecords(int requestPageIndex, RechargeRecordResp response) {
 		List<RechargeRecordListEntity> tmpList = response.getRechargeRecordList();
-		if (currentPage == 0 && records.size() > 0 && tmpList != null && tmpList.size() > 0) {
+		// 下拉刷新以服务端结果为准，即使结果为空也要清掉旧记录
+		if (requestPageIndex == PAGE_REFRESH) {
 			records.clear();
-		}
+			noMoreRecords = false;
+		}
+		int addedCount = 0;
 		if (tmpList != null && tmpList.size() > 0) {
 			for (RechargeRecordListEntity rel : tmpList) {
 				List<RechargeRecordDetailEntity> recordDetails = rel.getRechargeRecordDetail();
 				if (recordDetails != null && recordDetails.size() > 0) {
 					records.addAll(recordDetails);
+					addedCount += recordDetails.size();
 				}
 			}
 		}
 
+		// 加载更多没有取到新记录，说明已到最早的记录
+		if (requestPageIndex == PAGE_LOAD_MORE && addedCount == 0) {
+			noMoreRecords = true;
+			ToastUtils.show(this, "没有更多记录了");
+		}
+
+		adapter.notifyDataSetChanged();// 更新数据
 		// 请求数据返回结果有值
 		if (records.size() > 0) {
 			emptyText.setVisibility(View.GONE);
 			recordList.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();// 更新数据
 		} else {
 			emptyText.setVisibility(View.VISIBLE);
 			recordList.setVisibility(View.GONE);
@@ -137,6 +163,7 @@
 
 	public void requestRecords(int page, Long milliseconds) {
 		this.currentPage = page;
+		this.loading = true;
 		DialogUtils.show(this, null, "正在加载数据...", false);// 等待dialog
 		rechargeRecordApi.queryRecords(accountId, page, milliseconds, this);
 	}
@@ -145,28 +172,45 @@
 	public void onSuccess(RechargeRecordResp response) {
 		if ("000000".equals(String.valueOf(response.resultCode).trim())) {
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_SUCCESS;
+			msg.arg1 = currentPage;// 结果所属的请求类型
 			msg.obj = response;// 记录list
 			handler.sendMessage(msg);
 		} else {
 			ToastUtils.show(this, response.message);
-			handler.sendEmptyMessage(2);
+			handler.obtainMessage(MSG_FAILURE, currentPage, 0).sendToTarget();
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		requestRecords(0, 0L);
+		// 已有请求在进行，结束本次下拉，等待该请求返回
+		if (loading) {
+			refreshLayout.refreshFinish(0);
+			return;
+		}
+		requestRecords(PAGE_REFRESH, 0L);
 	}
 
 	@Override
 	public void onFailure(Request request, IOException e) {
 		ToastUtils.show(this, "");
-		handler.sendEmptyMessage(2);
+		handler.obtainMessage(MSG_FAILURE, currentPage, 0).sendToTarget();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// 已有请求在进行，结束本次上拉，等待该请求返回
+		if (loading) {
+			refreshLayout.loadmoreFinish(0);
+			return;
+		}
+		// 已加载到最早的记录，不再请求服务端
+		if (noMoreRecords) {
+			ToastUtils.show(this, "没有更多记录了");
+			refreshLayout.loadmoreFinish(0);
+			return;
+		}
 		// With no records there is no timestamp to load after, so load-more ends at once.
 		if (records.isEmpty()) {
 			refreshLayout.loadmoreFinish(0);
@@ -177,7 +221,10 @@
 		RechargeRecordResp.RechargeRecordListEntity.RechargeRecordDetailEntity record = records.get(lastIndex);
 		if (record != null) {
 			/** 以最后一条记录的时间戳加载更多 */
-			requestRecords(1, record.getMilliseconds());
+			requestRecords(PAGE_LOAD_MORE, record.getMilliseconds());
+		} else {
+			// 取不到时间戳无法加载更多，结束上拉避免一直转圈
+			refreshLayout.loadmoreFinish(1);
 		}
 	}
 
